The PDF only opens when its resource value is a bare file name. If it names a file inside an assets subfolder, or has stray spaces or a leading slash, the copy fails and nothing opens. Such values should work, with the copy placed directly in the files directory.

Right now runIntent uses the string resource value for two things. It is the asset path passed to the asset manager, and it is also the child name of the destination under getFilesDir. A value such as "docs/manual.pdf" is a valid asset path. But as a destination it points at a "docs" folder inside the files directory that nobody creates. createActivityFolder only makes its own class-named folder. So new FileOutputStream throws, createProviderFile logs the error and returns false, and the user sees nothing. A value with surrounding spaces, such as " manual.pdf ", fails the same way at the asset lookup. So does one with a leading slash, because asset paths are relative to the assets root.

I want to normalise the value once and then split its two roles. A small private helper trims the value and strips leading separators, giving the asset path. The destination then takes only the last path segment, via File.getName, and still sits directly in getFilesDir. I could instead create the missing parent folders under getFilesDir. But that would place the shared file in a subdirectory, and the FileProvider paths in the manifest probably cover only the files directory root. Keeping the copy at the root avoids depending on that.

For edge cases: a value of just "/" or only spaces becomes empty after normalising, and the existing isEmpty check ends the run as it does for an empty value today. A value ending in a separator, such as "docs/", still fails to open as an asset, so createProviderFile returns false as before. Plain names like "manual.pdf" give exactly the same asset path and destination as now. Two assets in different subfolders with the same file name would share one destination, but only one asset is ever configured, so that is acceptable. The comment above the resource lookup currently says the value is also the file name, so it has to be corrected. A test should check that "docs/manual.pdf" reads that asset and writes files/manual.pdf, and that " /manual.pdf " reads "manual.pdf".

As an example, with "docs/manual.pdf" the current code tries to write files/docs/manual.pdf and stops. The new code reads asset docs/manual.pdf, writes files/manual.pdf, and goes on to build the content URI.

@@ -73,6 +73,16 @@
             return true;
         }
         return false;
+    }
+
+    // Normalises the resource value into an asset path: surrounding spaces and leading
+    // separators are dropped, since asset paths are relative to the assets root.
+    private String getAssetPath(String pdfFile) {
+        String assetPath = pdfFile.trim();
+        while (assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+        return assetPath;
     }
 
     /**
@@ -198,11 +208,12 @@
     }
 
     public void runIntent(Context context) {
-        // This resource value is both the asset path and the file name in getFilesDir; an empty
-        // value ends the run.
-        String pdfFile = context.getApplicationContext().getResources().getString(R.string.Pdf71020_pdf);
+        // This resource value names the asset, possibly inside an assets subfolder; only its last
+        // segment is used as the file name in getFilesDir, so no subfolders are needed there. An
+        // empty value ends the run.
+        String pdfFile = getAssetPath(context.getApplicationContext().getResources().getString(R.string.Pdf71020_pdf));
         if (!pdfFile.isEmpty() && createActivityFolder(context)) {
-            File dstFile = new File(context.getFilesDir(), pdfFile);
+            File dstFile = new File(context.getFilesDir(), new File(pdfFile).getName());
             if (createProviderFile(context, pdfFile, dstFile)) {
                 // The authority has to match a FileProvider in the manifest whose paths include
                 // getFilesDir, otherwise getUriForFile throws IllegalArgumentException.
